The check-out summary treats an origin received as the text "null" as absent, but not the other optional details. Guests can see "nullh" as the departure hour, or "null" as the date, heading or observations. These should look the same as when nothing was supplied.

The comment above the tour field already states the rule: the literal text "null", which is what a JSON null origin turns into, counts as absent and shows "-". That rule is applied only to tours. The departure hour, the departure date and the top and bottom messages are each tested for a null reference and for emptiness, and a four-letter string passes both tests. These values probably come from the same payload as the origin, so a JSON null in any of them most likely arrives in the same textual form.

Take a startHour of "null". Under the present condition it is neither null nor empty, so the view gets startHour + "h", which is "nullh". Under the new condition it falls to the else branch and shows "-". A bottomMessage of "null" is currently rendered as the observations body, with its separator and heading left in place; afterwards all three are hidden, as they already are for an empty message. An hour of "11:00" still becomes "11:00h".

I could repeat the third comparison in four more conditions, but forgetting it in any one of them would leave that field out of step with the others. A small private predicate, hasValue, holds the whole rule, and the tour condition moves onto it with the same result as now. I prefer this to converting the text while the payload is read, because the decision about what to show instead belongs to each view: a dash for tour, hour and date, the layout text for the title, and a hidden block for the observations. The comparison stays case-insensitive, as it is for the tour.

The guest name and room are written straight to their views with no fallback, so I leave them alone; choosing a substitute there is a separate decision. The comments on the title and the tour need to describe the shared rule. A test should open the screen with "null" in each of the five guarded values and check for the dashes, the untouched title and the hidden observations, then repeat with empty strings and expect the same screen. A case with ordinary values should confirm that the hour suffix and the messages still appear.

@@ -92,6 +92,14 @@
         messageDialogFragment.setExecListenerOnDismiss(false);
         messageDialogFragment.setListener(() -> SharedPreferencesUtils.putBoolean("checkoutAlertOpen", false));
         showDialog(messageDialogFragment);
+    }
+
+    /**
+     * Tells whether a check-out detail has something to show. A JSON null reaches the screen as
+     * the literal text "null", so that text counts as absent, just like an empty string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
 
@@ -224,13 +232,13 @@
 
         localizationTitle.setText(hotelName);
         localization.setText(hotelLocation);
-        // The top message is rendered as HTML; when it is empty the title keeps its layout text.
-        if(topMessage != null && !topMessage.isEmpty() ){
+        // The top message is rendered as HTML; when it is absent the title keeps its layout text.
+        if (hasValue(topMessage)) {
             title.setText(Utils.textFromHtml(topMessage));
         }
         // Without a bottom message the whole observations block is hidden: body, separator and
         // heading.
-        if (bottomMessage != null && !bottomMessage.isEmpty() ) {
+        if (hasValue(bottomMessage)) {
             observations.setHtml(Utils.cleanSpecialChars(bottomMessage));
         } else {
             observations.setVisibility(View.GONE);
@@ -239,19 +247,19 @@
         }
         user.setText(name);
         roomNumber.setText(room);
-        // The literal text "null" counts as absent here too, so a JSON null origin shows "-".
-        if (tours != null && !tours.isEmpty() && !tours.equalsIgnoreCase("null"))
+        // An absent origin, hour or date shows "-", and so does a JSON null in any of them.
+        if (hasValue(tours))
             tour.setText(tours);
         else
             tour.setText("-");
-        if( startHour != null && !startHour.isEmpty()){
-            // Appends an hour suffix, e.g. "11:00" becomes "11:00h"; empty values show "-" like
+        if (hasValue(startHour)) {
+            // Appends an hour suffix, e.g. "11:00" becomes "11:00h"; absent values show "-" like
             // tour and date.
             hour.setText(startHour + "h");
         } else {
             hour.setText("-");
         }
-        if(startDate != null && !startDate.isEmpty()){
+        if (hasValue(startDate)) {
             date.setText(startDate);
         } else {
             date.setText("-");
